A tracker keeps its fuel readings (fuel, fuel2) as numbers, but its tank capacities (fTankCapacity, fTankCapacity2) as text. As a result the model cannot say how full a tank is. Every screen that wants a fuel gauge has to parse the capacity strings itself, cope with blank or non-numeric values, and divide. Each one will handle bad data differently.

The tracker itself should answer "how full is tank one, tank two, and both together", plus "what is this capacity as a number". It should give a clear "unknown" when a capacity cannot be used, instead of a wrong or crashing result. The stored strings must stay exactly as received.

Right now the model holds fuel and fuel2 as doubles and fTankCapacity and fTankCapacity2 as Strings. The comment on fTankCapacity says so outright: any arithmetic between them needs parsing by the caller. That sentence describes the gap. The model stores every ingredient of a fuel level but answers no fuel question. Whoever draws a gauge has to call getfTankCapacity, parse it, decide what to do with null or junk, then divide getFuel by it. Any screen that does this gets its own slightly different rules.

The cause is the stored types. Capacities arrive as text and are persisted as text, probably because the server sends them that way. I must not change that. Switching the column to a number would change the stored format, break existing saved rows and need a migration. Any sync code that fills the column from the server would break too. So the raw strings stay as they are, and the numbers are derived on read.

I add read-only derived accessors next to the fields they depend on. getfTankCapacityValue and getfTankCapacity2Value return the parsed capacity. getFuelPercent and getFuel2Percent return each tank's level as a percentage of its own capacity. getTotalFuelPercent combines the two tanks. The Value names follow the file's odd accessor casing, like getfTankCapacity2, so they sit naturally beside the existing getters.

All of them read through realmGet$ rather than the fields. That is the class's own rule, and it matters here: on a managed object the proxy overrides realmGet$, so reading fields directly would give stale zeros and nulls. No new field is introduced, so the Realm schema does not change.

Unknown needs a value that cannot be mistaken for a real level. A primitive double would force a sentinel: 0 looks like an empty tank, and -1 invites arithmetic mistakes. NaN silently spreads through sums. The class already uses a boxed type to express "absent" for portableGps. So I return Double and use null for "cannot be computed". The Javadoc states when null comes back, so callers know to check before unboxing.

Parsing lives in one private static helper, parseCapacity, so all five methods share the same rules. It returns null for a null string and for anything Double.parseDouble rejects; I catch NumberFormatException rather than pre-validating. It also returns null for a value that parses but is NaN, infinite, or not greater than zero. parseDouble accepts strings like "NaN" and "Infinity", and a zero or negative capacity would lead to division by zero or nonsense. parseDouble already ignores surrounding whitespace, so " 200 " is accepted. Text with a unit suffix such as "200 L", or a comma decimal like "150,5", is rejected. I prefer that to guessing at a format nothing in this class defines.

The second helper, percentOf, takes a level and a possibly null capacity. It returns null when the capacity is null. Otherwise it computes level * 100 / capacity and clamps the result to 0..100. If the level itself is NaN it returns null, because Math.max and Math.min pass NaN through and a clamp alone would not catch it.

Clamping is a deliberate choice. Sensor readings can overshoot the nominal capacity, or dip below zero around calibration. A gauge percentage of 115 or -3 is not something a display can use. The raw reading stays available through getFuel and getFuel2 for anyone who needs the unclamped value.

For example, take fTankCapacity "200" and fuel 50. Today the model answers nothing, and the caller must parse "200" and divide. After the change, getfTankCapacityValue returns 200.0 and getFuelPercent returns 25.0. With the same capacity and fuel 230, getFuelPercent returns 100.0. With fTankCapacity "200 L", or a tracker whose capacity was never set, both getfTankCapacityValue and getFuelPercent return null, whatever the fuel reading. With fTankCapacity "0", both return null instead of triggering a division by zero.

The combined figure needs care when only one tank is usable. I sum the fuel and capacity of only those tanks whose capacity parsed. The result is null only when neither capacity is usable. Take tank one "200" with fuel 50 and tank two "100" with fuel2 25. The total is 75 of 300, so getTotalFuelPercent returns 25.0. If fTankCapacity2 is null on the same tracker, tank two drops out of both sums and the total is 50 of 200, again 25.0. Because fuel2 sits at 0.0 on a tracker that has never received a second reading, leaving out a tank with no capacity keeps a single-tank vehicle from looking half empty.

I considered simply averaging getFuelPercent and getFuel2Percent. That weights a small auxiliary tank the same as the main one, which is wrong when capacities differ. The capacity-weighted sum is what a driver means by "how much fuel is on board".

Two existing comments become inaccurate. The fTankCapacity field comment says callers must parse; it now points to the parsing accessors and says the stored text is kept as received. The header comment lists what the class holds; it now mentions the derived fuel levels and that they read through the same realmGet$ calls. The comments on the realmSet$ methods still hold, since setters continue to store whatever they are given without validation. The parsing happens on read, not on write.

Nothing existing changes behaviour. Every current getter and setter is untouched, the constructor defaults are the same, and the primary key and column list are unchanged. Code that builds a tracker with setAssetId, setVehicleType, setPortableGps and similar calls compiles and behaves exactly as before, as do the queries over RTracker.

A test should cover several cases. A numeric capacity with plain and surrounding-whitespace input gives the expected percentage. Null, empty, "abc", "200 L", "0", "-5", "NaN" and "Infinity" each yield null. Overshoot clamps to 100.0 and a negative reading clamps to 0.0. A NaN fuel value yields null. The total is capacity-weighted when both tanks are valid and falls back to the single valid tank when one is missing. Finally, on a fresh unmanaged tracker with nothing set, all five new methods return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracked asset as a Realm-persisted record: identity and vehicle details, latest
  * position and motion values, sensor, temperature and fuel readings, and a list of RGroups
- * objects. Each public getter and setter forwards to a matching realmGet$ or realmSet$ method, and
- * those read or write the plain Java fields. Routing every access through that pair lets a Realm
+ * objects, and derives fuel levels as percentages of the tank capacities. Each public getter and
+ * setter forwards to a matching realmGet$ or realmSet$ method, and those read or write the plain
+ * Java fields; the fuel level methods read through the same realmGet$ calls. Routing every access
+ * through that pair lets a Realm
  * proxy subclass, used for objects attached to a Realm, swap field access for database access, so
  * callers use the same getters on managed and unmanaged instances. The constructor seeds several
  * defaults through the same setters before callers touch the object.
@@ -89,8 +91,9 @@
     private String vehicleType;
     private String vehicleTypeVariant;
     /**
-     * Tank capacities are stored as strings while fuel and fuel2 are doubles, so any arithmetic
-     * between them needs parsing by the caller.
+     * Tank capacities are stored as strings while fuel and fuel2 are doubles. The stored text is
+     * kept as received; getfTankCapacityValue, getfTankCapacity2Value and the fuel level methods
+     * parse it on read, so callers need not do their own arithmetic on the raw strings.
      */
     private String fTankCapacity;
     private String axleProfile;
@@ -302,6 +305,14 @@
     }
 
     /**
+     * Returns fuel as a percentage of fTankCapacity, clamped to 0..100, or null when the capacity
+     * is missing, not a number or not greater than zero.
+     */
+    public Double getFuelPercent() {
+        return percentOf(realmGet$fuel(), parseCapacity(realmGet$fTankCapacity()));
+    }
+
+    /**
      * Accessor names follow the field names exactly, including the lowercase letter after get and
      * set, as in getfTankCapacity2 and getdType.
      */
@@ -312,6 +323,14 @@
         realmSet$fTankCapacity2(fTankCapacity2);
     }
 
+    /**
+     * Returns fTankCapacity2 parsed as a number, or null when it is missing, not a number or not
+     * greater than zero. The stored text is left unchanged.
+     */
+    public Double getfTankCapacity2Value() {
+        return parseCapacity(realmGet$fTankCapacity2());
+    }
+
     public double getFuel2() {
         return realmGet$fuel2();
     }
@@ -319,6 +338,38 @@
         realmSet$fuel2(fuel2);
     }
 
+    /**
+     * Returns fuel2 as a percentage of fTankCapacity2, clamped to 0..100, or null when the
+     * capacity is missing, not a number or not greater than zero.
+     */
+    public Double getFuel2Percent() {
+        return percentOf(realmGet$fuel2(), parseCapacity(realmGet$fTankCapacity2()));
+    }
+
+    /**
+     * Returns the combined fuel of the tanks whose capacity is known as a percentage of their
+     * combined capacity, clamped to 0..100, or null when neither capacity is usable. A tank
+     * without a usable capacity is left out of both sums.
+     */
+    public Double getTotalFuelPercent() {
+        Double capacity1 = parseCapacity(realmGet$fTankCapacity());
+        Double capacity2 = parseCapacity(realmGet$fTankCapacity2());
+        if (capacity1 == null && capacity2 == null) {
+            return null;
+        }
+        double level = 0.0;
+        double capacity = 0.0;
+        if (capacity1 != null) {
+            level += realmGet$fuel();
+            capacity += capacity1;
+        }
+        if (capacity2 != null) {
+            level += realmGet$fuel2();
+            capacity += capacity2;
+        }
+        return percentOf(level, capacity);
+    }
+
     public String getdType() {
         return realmGet$dType();
     }
@@ -585,6 +636,14 @@
 
     public void setfTankCapacity(String fTankCapacity) {
         realmSet$fTankCapacity(fTankCapacity);
+    }
+
+    /**
+     * Returns fTankCapacity parsed as a number, or null when it is missing, not a number or not
+     * greater than zero. The stored text is left unchanged.
+     */
+    public Double getfTankCapacityValue() {
+        return parseCapacity(realmGet$fTankCapacity());
     }
 
     public String getAxleProfile() {
@@ -734,6 +793,40 @@
     }
 
     /**
+     * Parses a stored tank capacity. Surrounding whitespace is accepted; null, text that is not a
+     * plain number, NaN, infinity and values not greater than zero all give null.
+     */
+    private static Double parseCapacity(String capacity) {
+        if (capacity == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(capacity);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns level as a percentage of capacity clamped to 0..100, or null when capacity is null
+     * or level is NaN.
+     */
+    private static Double percentOf(double level, Double capacity) {
+        if (capacity == null) {
+            return null;
+        }
+        double percent = level * 100.0 / capacity;
+        if (Double.isNaN(percent)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
      * The realmGet$ methods from here on read the Java fields directly; on a proxy subclass they
      * are overridden, which is why every public getter calls them instead of reading the field.
      */
